In drag mode a piece can end up shooting a cell it should not, or shooting more than once. If another player shoots the cell where my piece is waiting for its form, the piece stays there. Typing the right form then uses up my piece on a cell that is already taken. A piece that has already shot and sits on its cell can be picked up again and fired at a new cell, so a round never runs out. A piece still in the hand when the game ends can be dropped onto a cell and overwrite the end message. Each piece should shoot once, and only at a free cell.

Shots reach the client in two ways. In `answer`, the player's own right answer calls `shoot`. In `step`, every "S" line read from the group goes through `readLine`, which calls `shoot`. `mouseReleased` accepts a drop only when `shotBy[row][column]<0`, but that test runs once, at the moment of the drop. After that the piece sits in `waiting` at `waitingRow`/`waitingColumn`, and nothing checks that cell again. If another seat's shot for that cell arrives in `step`, `shotBy` is filled in, but `waiting` stays. `paintBoard` keeps drawing the yellow square over the coloured shot cell, and `answer` still accepts the form.

Here is a concrete case. My piece waits on row 2, column 3. Seat 1's line "S 1 2 3" arrives, so `shotBy[2][3]` becomes 1. I then type the correct form. `answer` logs "Right!" and reports a hit or a miss that is not mine. It sends the piece to the cell with `setTarget`, sends a redundant "S 0 2 3" to the group, and calls `shoot`, which returns at once because the cell is taken. The piece is spent for nothing. The fix belongs in `step`, right after the group's lines have been read, because once the game has started that is the only place where another seat's shot can land. If the waiting cell is now shot, the piece loses its pad, goes home and is no longer waiting, and the status tells the player to pick another cell. I follow the order the wrong-answer path in `answer` already uses: `setPad(false)` and then `goHome()`. `answer` and `step` are both synchronized, so once `step` has cleared `waiting`, `answer` cannot see a stale cell. `answer` therefore needs no second check. If the incoming shot ends the game, `end` already sends the waiting piece home, so the new check also tests `!ended` to keep the end text on the status.

The second weakness is in `mousePressed`. It walks every piece in `pieces` and grabs any one whose `isClicked` is true. That includes pieces from earlier rounds, and pieces of this round that have already flown to a cell. A fired piece sits at `centreX`/`centreY` of its cell, so pressing on a shot cell picks it up. Dropping it on a free cell and typing the form fires it a second time. `homePiece` only counts this round's pieces at home, so the reused piece never brings the round closer to its end, and the player gets unlimited shots. The code has no record of which pieces have fired. I could try to infer it from `Space.status`, but what that field holds after `setTarget` or `grabbed` probably has to be checked, and `homePiece` already hedges with `piece!=waiting`. I would rather keep my own list of fired pieces. I fill it in `answer` right after `setTarget` and skip its members in `mousePressed`. The list is only touched from synchronized methods and is never painted, so a plain `ArrayList` is enough.

I also add the same exclusion to `homePiece`. In typing mode it picks the piece that flies to the typed cell. If a fired piece still reported status 0 while flying, `homePiece` would pick it again and the round would never finish. With the exclusion, a fired piece can never count as at home, whatever `Space` does with its status.

The third case is a drag that is still in progress when time runs out. `mousePressed` refuses to start a drag once `ended` is set, but `mouseReleased` does not look at `ended`. It would set `waiting`, put the piece on its pad and replace the end text on the status with "Type the form of ...". `answer` then ignores every input anyway. I add `!ended` to the drop condition, so such a piece simply goes home.

Nothing the program sends or logs changes for a normal game. The "S" and "F" lines, the log texts and the round flow stay as they are. A test that drags a piece to a cell and answers, and then checks the piece's target, still passes. One new test should have a second client shoot the cell my piece waits on and assert that `waiting` is null afterwards. Another should press on a fired piece's cell and assert that `dragged` stays null. A third could end the game by time during a drag and check that the release leaves `waiting` null.

Under the new lines the first example plays out differently. After "S 1 2 3" arrives, the same `step` that reads it finds `shotBy[2][3]` equal to 1 and sends the piece home with the new message, and my Enter with no waiting piece returns early. In the second example, pressing on the cell of a piece fired in round one no longer grabs anything.

@@ -62,6 +62,7 @@
 	int round=0;
 	Space dragged, waiting;	// the piece in the hand, and the one on a cell waiting for its form
 	int waitingRow, waitingColumn;
+	List<Space> fired=new ArrayList<>();	// the pieces that have shot a cell: they stay on it for good
 	JLabel status=new JLabel("Loading the game...");
 	JButton startNowButton=new JButton("Start now");
 	JTextField answerField=new JTextField(24);
@@ -168,6 +169,14 @@
 			for(String line : lines)
 				readLine(line);
 			connect.received(lines, lines.length);
+			// another player may have shot the cell where this player's piece waits for its form
+			if(waiting!=null && !ended && shotBy[waitingRow][waitingColumn]>=0)
+				{
+				waiting.setPad(false);
+				waiting.goHome();
+				waiting=null;
+				status.setText("Another player has just shot that cell - drag the piece onto another one.");
+				}
 			}
 		if(!ended && System.currentTimeMillis()-startTime>game.maxTime*60000)
 			end(false);
@@ -318,7 +327,7 @@
 	Space homePiece()
 		{
 		for(Space piece : pieces.subList(pieces.size()-game.roundSize, pieces.size()))
-			if(piece.status==0 && piece!=waiting)
+			if(piece.status==0 && piece!=waiting && !fired.contains(piece))
 				return piece;
 		return null;
 		}
@@ -380,6 +389,7 @@
 		log("Right! "+game.answers[row][column]);
 		status.setText("Right! "+game.answers[row][column]+(boat[row][column] ? " - a hit!" : " - a miss."));
 		piece.setTarget(centreX(column), centreY(row));
+		fired.add(piece);
 		connect.sendArray(new String[] {null, "S "+connect.getNumber()+" "+row+" "+column});
 		shoot(connect.getNumber(), row, column);
 		if(!ended && homePiece()==null)
@@ -395,8 +405,9 @@
 		{
 		if(!started || ended || game.gameMode==1)
 			return;
+		// a piece that has shot lies on its cell and cannot be picked up again
 		for(Space piece : pieces)
-			if(piece.isClicked(e.getX(), e.getY()))
+			if(!fired.contains(piece) && piece.isClicked(e.getX(), e.getY()))
 				dragged=piece;
 		if(dragged==null)
 			return;
@@ -416,7 +427,8 @@
 		if(dragged==null)
 			return;
 		int row=Math.floorDiv(e.getY()-top, cellh), column=Math.floorDiv(e.getX()-left, cellw);
-		if(row>=0 && row<rows && column>=0 && column<columns && shotBy[row][column]<0)
+		// once the game is over a piece still in the hand only goes home
+		if(!ended && row>=0 && row<rows && column>=0 && column<columns && shotBy[row][column]<0)
 			{
 			if(waiting!=null)
 				waiting.goHome();
